The summary line in each ranking row is built awkwardly. A StringBuilder gets two appends, and each append already joins strings with + and wraps String.format. The text-building is also mixed in with the gender-icon logic. The rank number becomes text by adding an empty string. The goal is row text that is easy to read, with exactly the same displayed output.

Right now onBindViewHolder creates a StringBuilder and appends two pieces to it. The first piece is the formatted time-spent resource followed by two tabs. The second is the right-rate label, a full-width colon and the rate formatted as "%.1f%%". Each append argument is itself a + concatenation, so the builder adds nothing: the two-step result equals one concatenation. The gender check sits between building the text and calling setText on tvContent, so the reader has to track the builder across unrelated code. The learn time becomes a String via + "" before String.format gets it. The rank number uses the same trick, and a comment has to explain why. Both are the old idiom for String.valueOf.

I want the summary line to come from a small private method that takes the TestResultRank and returns the finished String. onBindViewHolder then has one setText call for tvContent, and the gender branch stands alone. Inside the method I keep the exact pieces as they are today: String.format on the xx_time_spent text, then "\t\t", the right_rate text, the full-width colon, and String.format("%.1f%%", getCorrect_rate() * 100f). I read the strings through context.getString, which returns the same text as context.getResources().getString. I keep String.format on the raw pattern and do not switch to the formatting overload of getString. That overload formats with the resources' locale instead of the default locale, and the output has to stay identical. The rate format also stays on the default locale, as it is now. Both number-to-text conversions use String.valueOf. That is always the same as + "" for a number, and also for a boxed value that is null, which gives "null" either way.

One alternative is to leave the StringBuilder and tidy the appends. That keeps the needless mutable state and the interleaving with the icon code, so it fixes less. Another is to put the whole line into a new format resource. That would change resources that are probably shared with other screens, and translators would need a new string, so it is out of scope here.

Only the order of evaluation moves: the text is now computed after the gender icon is loaded instead of before. The text depends only on getters of resultRank and on the context, so nothing observable changes. The comment describing the line format moves with the code into the method's doc, and the rank comment is reworded for String.valueOf so it stays true. Callers build the adapter with (datas, context, listener) and implement onItemClick. None of that is touched.

Example: learn_time 120 and correct_rate 0.875. Today the line is the time-spent text with 120 filled in, two tabs, the right-rate label, "：" and "87.5%". The new method gives the same characters. A rank_num of 3 shows "3" both before and after. A test should bind a holder with these values and compare tvContent and tvRank to the strings built by hand. It should also cover a correct_rate of 0, which must still render as "0.0%".

@@ -53,11 +53,6 @@
         // The country flag falls back to the default avatar while loading or on error.
         ImageLoader.show(context, resultRank.getCountry_flag(), R.drawable.default_avatar, R.drawable.default_avatar, holder.imgCountry, false);
         holder.tvName.setText(resultRank.getNickname());
-        StringBuilder builder = new StringBuilder();
-        // Builds a line like "time spent 120" plus two tabs, then the correct-rate label, a
-        // full-width colon and the rate with one decimal; a correct_rate of 0.875 becomes 87.5%.
-        builder.append(String.format(context.getResources().getString(R.string.xx_time_spent),  resultRank.getLearn_time()+"")+"\t\t");
-        builder.append(context.getResources().getString(R.string.right_rate)+"："+String.format("%.1f%%", resultRank.getCorrect_rate() * 100f));
         // Only the exact string "female" picks the female icon; any other value, including null,
         // shows the male icon.
         if("female".equals(resultRank.getGender())){
@@ -65,15 +60,26 @@
         }else{
             ImageLoader.show(context,R.drawable.gender_male,holder.imgSign,false);
         }
-        holder.tvContent.setText(builder.toString());
-        // Appending an empty string turns the rank number into text, so setText does not treat it
-        // as a resource id.
-        holder.tvRank.setText(resultRank.getRank_num()+"");
+        holder.tvContent.setText(buildSummary(resultRank));
+        // String.valueOf turns the rank number into text, so setText does not treat it as a
+        // resource id.
+        holder.tvRank.setText(String.valueOf(resultRank.getRank_num()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the summary line of a row: a line like "time spent 120" plus two tabs, then the
+     * correct-rate label, a full-width colon and the rate with one decimal; a correct_rate of
+     * 0.875 becomes 87.5%.
+     */
+    private String buildSummary(TestResultRank resultRank) {
+        String timeSpent = String.format(context.getString(R.string.xx_time_spent), String.valueOf(resultRank.getLearn_time()));
+        String rightRate = String.format("%.1f%%", resultRank.getCorrect_rate() * 100f);
+        return timeSpent + "\t\t" + context.getString(R.string.right_rate) + "：" + rightRate;
     }
 
     public interface MyItemClickListener{
